A quick re-login with a saved account can fail badly instead of simply not logging in. If the account type is missing and there is no saved account, the login crashes with the progress dialog still showing. If the type is empty, unknown, or the saved credentials are empty, nothing is sent, or a useless request is sent, and the dialog can spin forever. Guest login can also send an empty device id. The re-login should send a request only when it can identify the account. Otherwise it should close the progress dialog and send nothing, so the user can pick another account.

onClick is the single path for a quick re-login, whether it is reached from a button or from lemonWebLogin. It first starts a break point and the progress dialog. Then it settles the account type. If person_type is null, it loads the last saved account through select_lemonaccountTwiceNick and copies type, nick, name and pwd from the returned map. After that it runs an equals chain over the six known types, and each branch builds its Bundle and fires an asyncRequest. Only a listener attached to that request can later close the dialog.

Several inputs reach the end of that path without ever sending a request, and the dialog then stays open. Others crash. The first case is no saved account at all. The map either lacks the keys or is null. With missing keys, person_type stays null and person_type.equals("lemon") throws. With a null map, map.get("type") throws a step earlier. Either way the progress dialog is left running over the login screen.

The second case is an empty type. The only caller I know of passes TalsaRen.TYPE straight into lemonWebLogin. An unset value there is quite possibly an empty string rather than null. The fallback checks only for null, so "" skips the saved-account lookup, matches none of the six branches, and falls out of the chain. Nothing is sent and nothing stops the dialog. A type the chain does not know, say one written with different case, ends the same way.

The third case is a known type with nothing to identify the account. For "lemon" the password request goes out with empty username or password values. The third-party branches do the same with an empty openid or access token. For them the sign is then an MD5 over just GAMECODE and KEY. Mobile sends an empty phoneNum or token. None of these can succeed, and each costs a round trip.

The guest branch has its own version of the problem. When fast-login mode yields no stored id, it takes the device id and falls back to the MAC address. Nothing checks that the MAC address is present either. A null mob_id would be hashed as the text "null" in the sign and sent that way. Also, the fast-login fallback triggers only on db_userid == null. An empty fastlogin_id column is therefore treated as a real id and sent with expand_mark.

I want one consistent rule. onClick sends a request only when it can identify the account. In every other case it closes the progress dialog, logs why, and returns. I will add a small private abortLogin(String) that logs under the same tag as the rest of the file and calls stopProgressDialog. I will also add a private isBlank(String) that treats null and whitespace-only strings alike. Both stay private, so the public surface of the class does not change. The constructor, lemonWebLogin's signature and onClick keep their shapes, and the quick_login call site compiles and behaves as before for valid accounts.

I thought about reporting the failure through lemonloginCenterListener. But no method of TalsaRen.ILemonLoginCenterListener is called anywhere in this class, and its failure methods would still have to be checked. Guessing at them risks calling something that does not exist. Closing the dialog already hands control back to the login screen, which is probably still visible behind it. I also considered a single guard against a null person_type before the chain. That would only cure the crash. It would leave the empty type, the unknown type and the empty credentials still hanging the dialog, so I will handle each cause where it arises.

The fallback condition becomes isBlank(person_type), so an empty type from the caller also loads the saved account. That is the only reading of an empty type that can lead anywhere. As a side effect, the saved account's name and pwd replace the ones lemonWebLogin just wrote. This is the same thing that already happens today for a null type, and I will say so in the comment there. If select_lemonaccountTwiceNick returns null, I keep an empty map. All four fields then become null and the later checks handle it like a database with no keys. The comments that claimed only null triggers the fallback, and that the new map is always discarded, have to be rewritten.

Right after the "person_type3" log, before the chain, come two checks. A still-blank type means neither the caller nor the database supplied an account, so I abort. Every type except guest identifies the account through person_name and person_pwd. That pair is a username and password for lemon, an openid and token for the third-party types, and a phone number and token for mobile. So if either is blank for a non-guest type, I abort. Guest is exempt because it never reads those two fields. The comment saying person_type "must be non-null" from here on becomes a stronger statement that now actually holds.

Inside the guest branch, the fast-login test becomes isBlank(db_userid). An empty stored id then takes the device-id path instead of being sent. Just before the shared guest fields are added, I read mob_id back out of the Bundle and abort if it is blank. I use the Bundle rather than the local mob_id because that variable is not assigned on the stored-id path, so the compiler would reject it. LOGIN_AUTH_MOBID has already been written by then. Since no request follows, nothing relies on that value for this attempt.

The chain gets a final else that aborts with the offending type in the log. Any type that passes the earlier checks but matches none of the six still closes the dialog. The lemontextView check can already have stopped the dialog before abortLogin stops it again. I expect stopProgressDialog to tolerate a second call, since that line already runs whenever the text is empty, before branches that go on to send requests. That should still be checked.

Two examples. Suppose there is no saved account and the type is null. Today the map comes back without keys, person_type stays null, and the equals call throws with the dialog open. With the change, the fallback runs, the blank-type check fires, abortLogin closes the dialog, and onClick returns. Now suppose lemonWebLogin is called with type "lemon", account "player1" and an empty pwd. Today a password request with password "" goes to API_LOGIN_URL. With the change, the credential check aborts before any Bundle is built.

A third example is type "" with a saved qq account whose name and pwd are both set. Today nothing matches, nothing is sent, and the dialog spins. With the change, the fallback loads the saved qq account and the qq request goes out as usual. Valid lemon, guest, sinaweibo, wechat, qq and mobile accounts with non-blank fields build exactly the same Bundles as before and go to the same URLs and listeners.

Tests should pin down a few things. An empty database leads to no asyncRequest and a stopped dialog, with no exception. A null map from the query behaves the same way. An empty type triggers the database fallback. An unknown type and blank credentials for each non-guest type send nothing. A guest with an empty stored fastlogin_id uses the device id. A guest with no device id and no MAC sends nothing. A valid lemon account still produces the same username, password and udid parameters.

@@ -55,8 +55,22 @@
     TalsaRenLemonLoginCenterTwice.person_name = account;
     TalsaRenLemonLoginCenterTwice.person_pwd = pwd;
     // person_type is set just before this call, so the database fallback in onClick runs only if
-    // the given type is null.
+    // the given type is null or blank; the saved account then replaces account and pwd as well.
     onClick(null);
+  }
+
+  // True when s is null or holds only whitespace.
+  private static boolean isBlank(String s)
+  {
+    return (s == null) || (s.trim().length() == 0);
+  }
+
+  // Ends a re-login attempt that cannot build a usable request: the progress dialog started in
+  // onClick is closed and nothing is sent, so the user can choose another account.
+  private void abortLogin(String reason)
+  {
+    DLog.i("TalsaRenLemonLoginCenterTwice", "login aborted:" + reason);
+    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
   }
 
   public void onClick(View view)
@@ -65,15 +79,18 @@
     TalsaRenProgressDialogUtil.getInstance().startProgressDialog(this.context);
     DLog.i("TalsaRenLemonLoginCenterTwice", "person_type1:" + TalsaRenLemonLoginCenterTwice.person_type);
     DLog.i("TalsaRenLemonLoginCenterTwice", "person_type5:" + TalsaRenLemonLoginCenterTwice.person_type);
-    // Only a null type triggers the fallback; an empty or unknown type goes on to the type checks
-    // and matches none of them.
-    if (TalsaRenLemonLoginCenterTwice.person_type == null)
+    // A null or blank type triggers the fallback, since no request can be chosen without one. An
+    // unknown type goes on to the type checks and is rejected after matching none of them.
+    if (isBlank(TalsaRenLemonLoginCenterTwice.person_type))
     {
       // fall back to the last saved account
       HashMap<String, String> map = new HashMap<String, String>();
-      // The new map is discarded in favour of the query result. Its keys type, nick, name and pwd
-      // fill all four fields, and a missing key leaves its field null.
+      // The query result replaces the new map unless the query returns no map, in which case an
+      // empty map is used. Its keys type, nick, name and pwd fill all four fields, and a missing
+      // key leaves its field null.
       map = TalsaRen.db.select_lemonaccountTwiceNick();
+      if (map == null)
+        map = new HashMap<String, String>();
       TalsaRenLemonLoginCenterTwice.person_type = map.get("type");
       TalsaRenLemonLoginCenterTwice.person_nick = map.get("nick");
       TalsaRenLemonLoginCenterTwice.person_name = map.get("name");
@@ -86,8 +103,23 @@
     if (TalsaRenLemonLoginCenterTwice.lemontextView.getText().toString().trim().length() == 0)
       TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
     DLog.i("TalsaRenLemonLoginCenterTwice", "person_type3:" + TalsaRenLemonLoginCenterTwice.person_type);
-    // From here person_type must be non-null. The chain compares it with equals, so each type
-    // string must match exactly, case included.
+    // A type that is still blank means neither the caller nor the local database supplied an
+    // account, so there is nothing to log in with.
+    if (isBlank(TalsaRenLemonLoginCenterTwice.person_type))
+    {
+      abortLogin("no account type");
+      return;
+    }
+    // Every type but guest identifies the account by person_name and person_pwd (password, token
+    // or phone token), so a request without either of them cannot succeed.
+    if (!TalsaRenLemonLoginCenterTwice.person_type.equals("guest")
+        && (isBlank(TalsaRenLemonLoginCenterTwice.person_name) || isBlank(TalsaRenLemonLoginCenterTwice.person_pwd)))
+    {
+      abortLogin("missing account or credential for type " + TalsaRenLemonLoginCenterTwice.person_type);
+      return;
+    }
+    // From here person_type is a non-blank string. The chain compares it with equals, so each type
+    // string must match exactly, case included; a type that matches none is rejected at the end.
     if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon"))
     {
       DLog.i("TalsaRenLemonLoginCenterTwice", "person_type4:" + TalsaRenLemonLoginCenterTwice.person_type);
@@ -160,9 +192,9 @@
           if (account != null)
             account.close();
         }
-        // A null id falls back to the same device-id logic used when fast-login mode is off. It
-        // comes from having no rows, a null column value or a read failure.
-        if (db_userid == null)
+        // A null or blank id falls back to the same device-id logic used when fast-login mode is
+        // off. It comes from having no rows, a null or empty column value or a read failure.
+        if (isBlank(db_userid))
         {
           DLog.i("TalsaRenLemonLoginCenterTwice", "无法从本地拿到快速登录信息，启用旧版游客登录模式");
           if (TalsaRenUtil.getLocalDeviceId(this.context) != null)
@@ -206,6 +238,13 @@
         parameters.putString("mob_id", TalsaRenDeviceMessageUtil.getLocalMacAddress(this.context));
         parameters.putString("sign", TalsaRenUtil.md5(mob_id + TalsaRen.GAMECODE + TalsaRen.KEY));
       }
+      // Both device identifiers can be missing, which leaves mob_id null or empty and the sign
+      // computed from it; such a guest request is not sent.
+      if (isBlank(parameters.getString("mob_id")))
+      {
+        abortLogin("no guest id available");
+        return;
+      }
       // These fields are shared by every guest path and are added after mob_id and sign have been
       // chosen.
       parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(this.context));
@@ -305,5 +344,11 @@
       parameters.putString("device_model", System.getProperties().getProperty("http.agent"));
       TalsaRen.asyncRequest(TalsaRen.API_PHONE_LOGIN_TWICE, parameters, "POST", 1, new TalsaRenLemonWebLoginMobileRequestListener(this, this.context, this.lemonloginCenterListener));
     }
+    else
+    {
+      // A type that matches none of the six sends nothing, so the progress dialog is closed here
+      // instead of being left open.
+      abortLogin("unknown account type " + TalsaRenLemonLoginCenterTwice.person_type);
+    }
   }
 }
